The discriminant and regression inputs of this calculation come back as bare vectors of numbers, and the only thing telling one value from another is its position. Anyone checking a result has to count entries in the source to learn which figure is which, and the regression vector even changes length and meaning with tipoReddito. Please make it possible to get the same values together with the variable names this code already uses for them, in the same order, for both steps. getAD and getRegressione must keep returning exactly the vectors they return today.

Both getters end in a run of add calls on a Vector<Double>. In getAD each value has a meaningful local name, such as prod_cine, tele or radio, right up to the moment it is added, and then the name is gone. What leaves the method is twenty numbers whose meaning lives only in the order of those calls. The comment at the top of the file says as much: the order of the calls fixes each value's position.

The regression side is harder to read from outside. When tipoReddito is 2 the vector has four entries, otherwise sixteen, and nothing in the result except its length says which set it holds. Index 3 is VBS_PROF_06 in the first case and CE_SPS_DIP_EURO in the second. Somebody comparing a computed estimate with an expected one has to know the branch first and then count calls in the right block.

So the need is a view of the same data that carries the names. The names already exist as local variables, and they are the vocabulary the code itself uses, so I take them unchanged as keys. I do not invent friendlier labels, because then a reader would have to translate back to find the line that computes the figure.

The smallest thing that could work is a parallel array of names beside each vector. I reject it because it repeats the very weakness I want to remove: two lists kept in step by position alone. If somebody later inserts a variable in the middle of one and forgets the other, every later label is wrong and nothing complains. Name and value should be written down together, once.

Hence the named form becomes the place where the values are assembled, and the vector is derived from it. getVariabiliADPerNome and getVariabiliRegressionePerNome hold the existing computations and put each result under its name into a LinkedHashMap. getAD and getRegressione just wrap the values of that map in a new Vector<Double>. There is one ordered list per set, so the two views cannot drift apart.

The choice of map matters. A plain HashMap or a Hashtable would give the values back in an arbitrary order, which would silently scramble the inputs of the discriminant and the regression. LinkedHashMap iterates in insertion order, so the sequence of put calls does the job the sequence of add calls does today. I also return LinkedHashMap as the declared type, so a caller can see that the order is part of the result.

Take the discriminant step with Z01101 equal to 3 and Z00801 equal to 4. Today radio is 7.0 and it comes out as the last of the twenty elements, index 19, with no hint of what it is. With the new code getAD still has 7.0 at index 19, and the named result has 7.0 under "radio" as its twentieth entry.

On the regression side, suppose tipoReddito is not 2 and TOT_COSTI comes to 2000. TOT_COSTI_QDR is then 2000 times 2000 divided by a million, so 4.0, and today it is the bare sixteenth element. Afterwards it is still the sixteenth element of getRegressione, and it can also be read as the entry "TOT_COSTI_QDR". If tipoReddito is 2 that key is simply absent, and the four keys are TEMPO_A, TEMPO_REDD_A, TOT_SPE and VBS_PROF_06.

A map brings one hazard a vector does not have: a repeated key overwrites the earlier value and the collection ends up one short. I checked the names for that. The twenty discriminant names are all different, and so are the names within each regression branch. The two branches never fill the same map, so a name shared between them would not matter either. Equal values under different names are no problem, since only keys must be unique.

The numbers themselves are not touched. Every put receives the same local double that the add receives today and boxes it in the same way, so no rounding or formatting comes in. A zero, a NaN or a negative figure passes through as before. The vector handed out is still a fresh, modifiable one on each call, so code that alters it, if there is any, affects nobody else.

Callers keep what they have. The signatures of getAD and getRegressione stay, including throws Exception, and an exception raised while reading a field still reaches the caller through the short delegating method. The existing test creates the calculation from a position table and runs calcola(), and that keeps compiling and should see identical inputs. The base class probably calls the two vector getters itself, which is another reason not to change their return type.

Asking for the named values runs the whole assembly again, just as a second call to getAD does now. I leave it that way. The getters work from the declaration data at the moment of the call, and keeping a stored result would raise the question of when it goes stale. A caller wanting both views can fetch the map once and take its values, so there is no real need to pay twice.

Two comments need care. The statement at the top of the file about add calls would become false, so it has to speak of put calls and mention the named getters. The same goes for the remark above the sixteen regression entries. The descriptions on getAD and getRegressione remain true, and the new methods get their own, with the regression one warning that the set of names depends on tipoReddito.

A test should pin the order first, because that is where a mistake would do damage. For a filled position table I would compare getAD with the values of the named map element by element, and check the list of keys against the twenty expected names. For the regression I would do the same once with tipoReddito equal to 2 and once with another value, expecting four and sixteen keys. Checking the sizes also catches a duplicated name, which would otherwise show up only as a vector that is too short.

@@ -5,7 +5,8 @@
  * read fields through getDoubleValue, getSommaUnitaLocali and helper classes built on the same
  * posizione. The remaining methods plug this calculation's modules into Calcolo: the Fisher
  * discriminant, the per-cluster regression matrices, the ventili loader, and the aggi and scorporo
- * components. In every returned vector, the order of the add calls fixes each value's position.
+ * components. In every returned vector, the order of the put calls fixes each value's position.
+ * getVariabiliADPerNome and getVariabiliRegressionePerNome give the same values with their names.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.adreg;
 
@@ -37,6 +38,7 @@
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -60,7 +62,16 @@
 	 */
 	public Vector<Double> getAD() throws Exception
 	{
-		Vector<Double> variabiliAD = new Vector<Double>();
+		return new Vector<Double>(getVariabiliADPerNome().values());
+	}
+
+	/**
+	 * Returns the values of getAD, each under its variable name and in the same order. Every name
+	 * must be used once only, because a repeated one would shorten the vector.
+	 */
+	public LinkedHashMap<String, Double> getVariabiliADPerNome() throws Exception
+	{
+		LinkedHashMap<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
 		
 		double Z00101 = getDoubleValue("Z00101");
 		
@@ -126,27 +137,27 @@
 		double radio = Z01101 + Z00801;
 
 		
-		variabiliAD.add(Z00101);
-		variabiliAD.add(prod_cine);
-		variabiliAD.add(redaz_pubbl);
-		variabiliAD.add(audio_video);
-		variabiliAD.add(Z01801);
-		variabiliAD.add(Z01901);
-		variabiliAD.add(tele);
-		variabiliAD.add(teatro_tv_mq);
-		variabiliAD.add(REDAZIONE_tv_mq);
-		variabiliAD.add(EMITTENZA_tv_mq);
-		variabiliAD.add(add_tv);
-		variabiliAD.add(Z00201);
-		variabiliAD.add(Z00301);
-		variabiliAD.add(Z00501);
-		variabiliAD.add(Z00601);
+		variabiliAD.put("Z00101", Z00101);
+		variabiliAD.put("prod_cine", prod_cine);
+		variabiliAD.put("redaz_pubbl", redaz_pubbl);
+		variabiliAD.put("audio_video", audio_video);
+		variabiliAD.put("Z01801", Z01801);
+		variabiliAD.put("Z01901", Z01901);
+		variabiliAD.put("tele", tele);
+		variabiliAD.put("teatro_tv_mq", teatro_tv_mq);
+		variabiliAD.put("REDAZIONE_tv_mq", REDAZIONE_tv_mq);
+		variabiliAD.put("EMITTENZA_tv_mq", EMITTENZA_tv_mq);
+		variabiliAD.put("add_tv", add_tv);
+		variabiliAD.put("Z00201", Z00201);
+		variabiliAD.put("Z00301", Z00301);
+		variabiliAD.put("Z00501", Z00501);
+		variabiliAD.put("Z00601", Z00601);
 		// Z00701 goes in as a raw value as well, besides acting as the scale factor above.
-		variabiliAD.add(Z00701);
-		variabiliAD.add(Z00901);
-		variabiliAD.add(Z01001);
-		variabiliAD.add(Z01301);
-		variabiliAD.add(radio);
+		variabiliAD.put("Z00701", Z00701);
+		variabiliAD.put("Z00901", Z00901);
+		variabiliAD.put("Z01001", Z01001);
+		variabiliAD.put("Z01301", Z01301);
+		variabiliAD.put("radio", radio);
 				
 		return variabiliAD;		
 
@@ -158,7 +169,16 @@
 	 */
 	public Vector<Double> getRegressione() throws Exception
 	{
-    	Vector<Double> variabiliReg = new Vector<Double>();
+		return new Vector<Double>(getVariabiliRegressionePerNome().values());
+	}
+
+	/**
+	 * Returns the values of getRegressione, each under its variable name and in the same order.
+	 * The set of names depends on tipoReddito, as the vector does.
+	 */
+	public LinkedHashMap<String, Double> getVariabiliRegressionePerNome() throws Exception
+	{
+		LinkedHashMap<String, Double> variabiliReg = new LinkedHashMap<String, Double>();
 
 		if(tipoReddito == 2)
 		{
@@ -203,10 +223,10 @@
 			// about 251.19, and a full year's pond leaves it as is only if pond is 1.
 			double VBS_PROF_06  = Math.pow(G01401,0.60)*pond;
 		
-			variabiliReg.add(TEMPO_A);
-			variabiliReg.add(TEMPO_REDD_A);
-			variabiliReg.add(TOT_SPE);
-			variabiliReg.add(VBS_PROF_06);
+			variabiliReg.put("TEMPO_A", TEMPO_A);
+			variabiliReg.put("TEMPO_REDD_A", TEMPO_REDD_A);
+			variabiliReg.put("TOT_SPE", TOT_SPE);
+			variabiliReg.put("VBS_PROF_06", VBS_PROF_06);
 		}
 		else
 		{
@@ -285,23 +305,23 @@
 			// Dividing by a million keeps the square small: TOT_COSTI = 2000 gives 4.
 			double TOT_COSTI_QDR  = (TOT_COSTI*TOT_COSTI)/1000000;
 			
-			// The add order fixes each value's position in the regression vector.
-			variabiliReg.add(ALTS_CAN_OMAG_LIB_EURO);
-			variabiliReg.add(AL_COSTI_SPS_EURO);
-			variabiliReg.add(CE_SERVIZI_EURO);
-			variabiliReg.add(CE_SPS_DIP_EURO);
-			variabiliReg.add(CVPROD_POS_EURO);
-			variabiliReg.add(CVPROSE_POS_EURO);
-			variabiliReg.add(SOCI_COL_N);
-			variabiliReg.add(SOCI_COL_RETR);
-			variabiliReg.add(STR_03_EURO_POND);
-			variabiliReg.add(STR_03_EURO_REDD);
-			variabiliReg.add(STR_05_EURO_POND);
-			variabiliReg.add(STR_05_EURO_REDD);
-			variabiliReg.add(STR_06_EURO_REDD);
-            variabiliReg.add(TOT_COSTI);	
-            variabiliReg.add(TOT_COSTI_099);			
-            variabiliReg.add(TOT_COSTI_QDR);
+			// The put order fixes each value's position in the regression vector.
+			variabiliReg.put("ALTS_CAN_OMAG_LIB_EURO", ALTS_CAN_OMAG_LIB_EURO);
+			variabiliReg.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
+			variabiliReg.put("CE_SERVIZI_EURO", CE_SERVIZI_EURO);
+			variabiliReg.put("CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
+			variabiliReg.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
+			variabiliReg.put("CVPROSE_POS_EURO", CVPROSE_POS_EURO);
+			variabiliReg.put("SOCI_COL_N", SOCI_COL_N);
+			variabiliReg.put("SOCI_COL_RETR", SOCI_COL_RETR);
+			variabiliReg.put("STR_03_EURO_POND", STR_03_EURO_POND);
+			variabiliReg.put("STR_03_EURO_REDD", STR_03_EURO_REDD);
+			variabiliReg.put("STR_05_EURO_POND", STR_05_EURO_POND);
+			variabiliReg.put("STR_05_EURO_REDD", STR_05_EURO_REDD);
+			variabiliReg.put("STR_06_EURO_REDD", STR_06_EURO_REDD);
+			variabiliReg.put("TOT_COSTI", TOT_COSTI);
+			variabiliReg.put("TOT_COSTI_099", TOT_COSTI_099);
+			variabiliReg.put("TOT_COSTI_QDR", TOT_COSTI_QDR);
 
 		}
 
